When the JSON firmware metadata is missing a field or holds a wrong type, the fields read before the fault stay in the shared info, and the metadata step still finishes as if it had worked. Screens can then show a new version with no matching size or file. We want an answer to be taken over completely or not at all, and an unusable one to end the download as failed. The changelog stays optional: a missing or partly broken history list must not block an otherwise good update, and usable entries in it should still count.

The weakness sits in how parseJsonInfo treats the shared info object. It reads name and writes info.name, reads version and writes info.version, and goes on like that through the binary URL, the size and the history URL. Each write lands before the next read is known to work, so the order of the keys in the code decides how much of a broken answer survives.

The second half of the problem is the catch. A JSONException is printed and logged, and then the method returns normally. Its caller has no sign that anything went wrong, so the metadata step completes like a good one. According to the class comment, completion posts info and, depending on state, starts the next step in the order metadata, history, binary. A broken answer therefore travels on as a result.

Take an answer whose model object has name "A", version "1.2.0" and binary_url "u", but no size. Today the name, the version and the resolved URL are stored, then getString("size") throws, the catch logs it, and info is left with version "1.2.0" and whatever size it had before. With the new order, the same answer throws at the same read, but no field of info has been touched, and the method ends in an exception instead of a normal return.

A size of "12 MB" is a little different. The key exists, so no JSONException arises, but Long.valueOf throws NumberFormatException, which the catch does not cover. That already escapes today, yet only after three fields have been written. Once the reads come first, it still escapes as the same exception, and info stays as it was. I see no reason to wrap it, since NumberFormatException is already an IllegalArgumentException and fits the contract I want to document.

So the core of the fix is to collect all five values in locals and assign them together at the end. I prefer this to building a fresh FirmwareInfo and swapping it in. The info field is public, and UpdateFragment reads and changes firmwareDownloader.info directly, including its downloadStatus. Replacing the object could leave somebody holding the old one and would drop state that is not part of the metadata. Five plain assignments in a row keep the identity and are easy to follow.

For the failure signal, I throw IllegalArgumentException from the catch, with the JSONException as its cause. The onError handler already sets STATUS_FAILED and posts info, with a comment saying that a step that cannot run ends the download as failed. Unusable metadata is exactly that sort of step, so I want to reach the existing path and not invent a second one beside it.

Two other signals are tempting. Setting downloadStatus inside the catch would mark the failure, but the method would still return normally and the next step could still start. Declaring the checked JSONException on parseJsonInfo would alter its signature, and FirmwareTask calls it in two places that might then stop compiling. An unchecked exception leaves both calls as they stand. It does rely on FirmwareTask not swallowing runtime exceptions; the existing note about a bad size escaping to FirmwareTask.call suggests it probably does not, but I should check that.

History needs separate care, because a stricter catch could make things worse. At present a missing history array throws only after the name, version, URL and size are stored, and the swallowed exception lets the update continue without a changelog. If I simply rethrew everything, an update that works today would be refused over its release notes. The changelog has to be treated as optional on purpose and no longer by accident.

I therefore move the language choice into a small private helper that does not throw on malformed JSON. It uses optJSONArray and returns null when there is no array, which is also what an empty array yields today. Inside the loop, an entry that is not an object or has no url is skipped. The first usable url becomes the fallback, and the first usable entry whose value starts with the language code wins, as before.

This also rescues good entries next to a bad one. Suppose the language code is "en" and history holds "ko" with url "h1", then an entry with url "h2" and no value, then "en-US" with url "h3". Today the loop stores h1 as the default, throws on the second entry and never assigns info.historyUrl, so even the fallback is lost. With the helper, the second entry counts as a value of "" and does not match, and the third returns h3. If the third were absent, the answer would be h1.

A repeated metadata step on one downloader is worth a thought too. If the second answer is broken, info keeps the complete earlier set instead of a mixture of two releases, and the failed status tells observers that it is not fresh. If the second answer is good but has no history, historyUrl becomes null. Today it would keep the earlier address in that case, which could pair new firmware with old release notes.

Callers will notice one thing. With an unusable answer, observers of firmwareInfo receive info with STATUS_FAILED, where they used to receive a partly filled info whose status nobody had marked as failed. That holds for ZenvoTiaMainActivity, which runs only the metadata step, as well as for UpdateFragment, which passes 2. Both can probably cope, because a server that does not answer already produces the same status through onError. For well-formed answers the stored values and the log lines after them stay the same.

Some comments have to move with the code. The one in the catch says that earlier fields are already written to info, which becomes false. The class comment should state the all-or-nothing rule, the method documentation needs the exception and the optional changelog, and the startDownload description should say what a throwing step leads to. The remark in onError lists its reasons in brackets, so unusable metadata belongs there as well.

Tests should call parseJsonInfo with a prefilled info and check that a missing size, a missing version and a non-numeric size each throw IllegalArgumentException and leave all five fields unchanged. A second group should cover history: no array, an empty array, a broken middle entry before the matching language, and a matching entry without a url that falls back to the first usable one. One test through startDownload should pin that a broken answer ends in STATUS_FAILED and that no later step begins.

@@ -1,7 +1,8 @@
 /*
  * Fetches firmware metadata, its changelog and the firmware binary, and keeps every result in one
  * shared FirmwareInfo. startDownload runs a FirmwareTask on the io scheduler. FirmwareTask fills
- * info through parseJsonInfo, or through splitKeyValue and applyInfoPair. On completion
+ * info through parseJsonInfo, or through splitKeyValue and applyInfoPair. parseJsonInfo applies an
+ * answer as a whole or not at all, and an unusable answer fails the metadata step. On completion
  * startDownload posts info to TwsUpgradeRepository.instance.firmwareInfo and, depending on state,
  * starts the next step in the order metadata, history, binary. The binary step hands the transfer
  * to DownloadManager. The receiver field then matches the completion broadcast against downloadId,
@@ -193,7 +194,12 @@
      * }
      * </pre>
      *
+     * <p>The values are copied to {@link #info} only after all of them have been read, so an
+     * unusable response leaves it unchanged. The history part is optional.
+     *
      * @param responseBody raw JSON response string
+     * @throws IllegalArgumentException if the response is not valid JSON, or if name, version,
+     *         binary_url or size is missing or unusable
      */
     public final void parseJsonInfo(String responseBody) {
         try {
@@ -204,41 +210,21 @@
 
             // Core firmware metadata
             String name = sobj.getString("name");
+            String version = sobj.getString("version");
+            String binaryUrl = resolveDownloadUrl(sobj.getString("binary_url"));
+            // Long.valueOf throws NumberFormatException here, which the JSONException catch does
+            // not cover, so a bad size escapes to FirmwareTask.call as it is.
+            Long binarySize = Long.valueOf(sobj.getString("size"));
+
+            // Extract the changelog URL matching the user's language
+            String history_url = findHistoryUrl(sobj);
+
+            // Nothing above writes to info, so a response that fails part way never mixes its
+            // values with the ones already there.
             info.name = name;
-
-            String version = sobj.getString("version");
             info.version = version;
-
-            String binaryUrl = sobj.getString("binary_url");
-            binaryUrl = resolveDownloadUrl(binaryUrl);
             info.binaryUrl = binaryUrl;
-
-            String binarySize = sobj.getString("size");
-            // Long.valueOf throws NumberFormatException here, which the JSONException catch does
-            // not cover, so a bad size escapes to FirmwareTask.call.
-            info.binarySize = Long.valueOf(binarySize);
-
-            // Extract the changelog URL matching the user's language
-            String language = SystemUtil.getLanguageCode(context);
-            // The first history entry is the fallback, and the loop stops at the first entry whose
-            // value starts with the language code. Example: code "en" with values "ko" then
-            // "en-US" picks the second url. An empty array leaves historyUrl null, and the later
-            // history step then skips its fetch.
-            JSONArray historyArray = sobj.getJSONArray("history");
-            String uwStr = null;
-            for (int i = 0; i < historyArray.length(); i++) {
-                JSONObject histObj = historyArray.getJSONObject(i);
-                if (i == 0) {
-                    uwStr = histObj.getString("url");  // default to first entry
-                }
-                String lan = histObj.getString("value");
-                if (lan.startsWith(language)) {
-                    uwStr = histObj.getString("url");
-                    LogSwitch.j(true, "ZenvoTiaFileDownloader", "url=" + uwStr);
-                    break;
-                }
-            }
-            String history_url = uwStr;
+            info.binarySize = binarySize;
             info.historyUrl = history_url;
 
 
@@ -248,11 +234,46 @@
             LogSwitch.l(true, "ZenvoTiaFileDownloader", "history url="+history_url);
 
         } catch (JSONException e) {
-            // Fields are assigned one at a time, so a missing key or wrong type stops part way and
-            // leaves the earlier fields already written to info.
+            // A missing key or wrong type leaves info untouched. Rethrown unchecked, so that the
+            // step fails instead of completing with metadata that was never applied.
             e.printStackTrace();
             LogSwitch.j(true, "ZenvoTiaFileDownloader", e.toString());
-        }
+            throw new IllegalArgumentException("unusable firmware metadata", e);
+        }
+    }
+
+    /**
+     * Picks the changelog URL for the user's language from the "history" array.
+     * The first usable entry is the fallback, and the first usable entry whose value starts with
+     * the language code wins. Example: code "en" with values "ko" then "en-US" picks the second
+     * url. The changelog is optional, so entries without a url are skipped.
+     *
+     * @param sobj model object of the metadata response
+     * @return the changelog URL, or null if there is none; the history step then skips its fetch
+     */
+    private String findHistoryUrl(JSONObject sobj) {
+        String language = SystemUtil.getLanguageCode(context);
+        JSONArray historyArray = sobj.optJSONArray("history");
+        if (historyArray == null) {
+            return null;
+        }
+
+        String fallbackUrl = null;
+        for (int i = 0; i < historyArray.length(); i++) {
+            JSONObject histObj = historyArray.optJSONObject(i);
+            if (histObj == null || histObj.isNull("url")) {
+                continue;
+            }
+            String url = histObj.optString("url");
+            if (fallbackUrl == null) {
+                fallbackUrl = url;  // default to first usable entry
+            }
+            if (histObj.optString("value").startsWith(language)) {
+                LogSwitch.j(true, "ZenvoTiaFileDownloader", "url=" + url);
+                return url;
+            }
+        }
+        return fallbackUrl;
     }
 
     /**
@@ -260,6 +281,8 @@
      * Type 1 fetches metadata, 3 fetches the changelog text and 2 queues the binary; any other
      * type does no work and simply completes. Example: with state 2, startDownload(1, u) leads to
      * startDownload(3, info.historyUrl) and then to startDownload(2, info.binaryUrl).
+     * A step that throws, for example on unusable metadata, posts info with STATUS_FAILED and
+     * starts no further step.
      */
     public void startDownload(final int type, final String url) {
         Callable task = new FirmwareTask(this, type, url);
@@ -284,7 +307,8 @@
                     public void onError(Throwable e) {
                         LogSwitch.j(true, "ZenvoTiaFileDownloader", "### startDownload() / onError() ###");
                         LogSwitch.j(true, "ZenvoTiaFileDownloader", e.toString());
-                        // A step that cannot run (no server answer, no binary URL) ends the download as failed.
+                        // A step that cannot run (no server answer, unusable metadata, no binary URL)
+                        // ends the download as failed.
                         info.downloadStatus = DownloadManager.STATUS_FAILED;
                         if (TwsUpgradeRepository.instance != null) TwsUpgradeRepository.instance.firmwareInfo.postValue(info);
                     }
